The raw SQL tests only run statements against the unfiltered item list. Nothing checks what happens when rows are reloaded while a dictionary-driven filter is active. That is exactly where a script that edits rows could quietly show rows the user has filtered away.

The row count after a delete is also never checked. The @Before step blanks only the filter keys, so values that scripts write, such as "found", "res" and "ds", can carry over from one test into the next.

I want coverage that pins down filtered reloads after raw SQL. I also want every test to start from a clean dictionary.

The suite drives a local data source over an items table with three rows (1 Apple f, 2 Beet v, 3 Cherry f) and a page size of 2. The title and cat fields take their filters from the dictionary keys of the same names. The sqlite_execute script is covered in two tests. In newAndVisitedRowsResetAsStateVariables an inserted Fig appears in the counts. In executeSqlStoresSuccessMessagesOrSqliteError the statements run with no filter set, and the test checks result_variable messages and the current title.

From those checks I can tell that a successful statement reloads the query. The inserted Fig turns up first by id, and deleting the current Apple leaves Beet current. What no test says is whether that reload honours the filters that are active at the time. That matters because a reload which bypassed the filters would put hidden rows back into the view, or keep a row that no longer matches.

The cleanest way to cover this is a new test, not more steps in the existing SQL test. The existing test is built around the ds key and the tags table, and it always runs unfiltered. Mixing a cat filter into it would change what every later assertion there means. filtersClearAndPagesAppend already shows how the tests set a filter before start, so the new test follows that pattern. It sets cat to f and starts with two events: sqlite_execute on /db/items writing res, and db_filter_clear on /db/items.

Walking the new test through the data:
- Under cat f the page holds Apple and Cherry, so getCount is 2 and index 1 is Cherry.
- Updating Apple's cat to v should leave only Cherry. The expansion "[[dict:res]] [[nds:/db/items/title]]" then gives "success Cherry", the count is 1, and the block caption shows Cherry. This matches how deleting the current row leaves the next one current in the other test.
- Inserting Kale with cat v succeeds, so res reads "success", but Kale stays hidden and the count stays 1.
- Inserting Fig with id 0 and cat f brings the count to 2, with Fig at index 0 and Cherry at index 1.
- Running db_filter_clear then drops every filter. Sorted by id, the page becomes Fig then Apple, and the page size keeps the count at 2.

A page size of 2 is an edge worth noting. It means getCount cannot tell a "filtered" page apart from a "full" page once there are two or more matching rows. That is why the steps are chosen so that the count differs: 2, then 1, then 1, then 2.

In the existing SQL test I also add a count check right after the DELETE of row 1. The page then holds Beet and Cherry, so getCount is 2. After the final "Missing or invalid datasource." message the count is still 2, which pins down that the failed call changed no rows. Today that claim rests only on the title still reading Beet.

The @Before method blanks cat, title and v. But scripts in this class write found and res, and one test sets ds. If any of these stays set from an earlier test, a script that failed to write its result could still pass against the stale value. Blanking found, res and ds as well removes that dependence on test order.

The header comment claims the @Before step blanks only the filter keys, so I reword it to mention the written keys too. I also add a sentence noting that raw SQL is checked against active filters.

@@ -3,7 +3,9 @@
  * filters, paging, new and visited counts, and raw SQL. start creates the items table in t.db and
  * loads a data source over it whose title and cat filters come from the dictionary. It also shows
  * a view whose block caption is the current title. run then sets "v", fires one event and expands
- * a template. The @Before step blanks the filter keys, so every test starts with all three rows.
+ * a template. The @Before step blanks the filter keys and the keys that scripts read or write, so
+ * every test starts with all three rows and with no result left by an earlier test. Raw SQL is
+ * also checked against the filters active when the rows are reloaded.
  */
 package org.belvomex.undpapp.datasource.local;
 
@@ -65,7 +67,7 @@
 
 	@Before
 	public void clearDictionary() {
-		for (String key : new String[] { "cat", "title", "v" })
+		for (String key : new String[] { "cat", "title", "v", "ds", "found", "res" })
 			DictMgr.getInstance().setDictValue(key, "");
 	}
 
@@ -157,6 +159,8 @@
 		assertTrue(shows(activity, "Avocado"));
 		// Deleting the current row, Apple, leaves Beet current.
 		assertEquals("success Beet", run(0, "DELETE FROM items WHERE id = 1", res));
+		// The page then holds Beet and Cherry.
+		assertEquals(2, results().getCount());
 		// An empty statement, and later an empty data source, each store a message instead of
 		// changing any rows.
 		assertEquals("Missing SQL statement Beet", run(0, "", res));
@@ -168,5 +172,33 @@
 		assertTrue(run(0, "UPDATE nosuch SET x = 1", res).startsWith("no such table: nosuch"));
 		DictMgr.getInstance().setDictValue("ds", "");
 		assertEquals("Missing or invalid datasource. Beet", run(0, "DELETE FROM items", res));
+		assertEquals(2, results().getCount());
+	}
+
+	@Test
+	public void executeSqlReloadsRowsThroughActiveFilters() {
+		DictMgr.getInstance().setDictValue("cat", "f");
+		start("type=\"sqlite_execute\" local_data_source=\"/db/items\" sql_statement=\"[[dict:v]]\" result_variable=\"res\"",
+				"type=\"db_filter_clear\" feed=\"/db/items\"");
+		String title = "[[nds:/db/items/title]]";
+		// Under cat f the page holds Apple and Cherry.
+		assertEquals(2, results().getCount());
+		assertEquals("Cherry", Template.expand(title, "1"));
+		// Moving Apple to v drops it from the reloaded rows, so Cherry is left alone and current.
+		assertEquals("success Cherry", run(0, "UPDATE items SET cat = 'v' WHERE id = 1", "[[dict:res]] " + title));
+		assertEquals(1, results().getCount());
+		assertTrue(shows(activity, "Cherry"));
+		// A new row outside cat f stays hidden, while one inside it joins the page. Fig's id of 0
+		// sorts it first.
+		assertEquals("success", run(0, "INSERT INTO items VALUES (4, 'Kale', 'v')", "[[dict:res]]"));
+		assertEquals(1, results().getCount());
+		run(0, "INSERT INTO items VALUES (0, 'Fig', 'f')", title);
+		assertEquals(2, results().getCount());
+		assertEquals("Fig", Template.expand(title, "0"));
+		assertEquals("Cherry", Template.expand(title, "1"));
+		// Clearing the filters lets Apple back in after Fig, and the page size keeps the count at 2.
+		run(1, "", title);
+		assertEquals("Apple", Template.expand(title, "1"));
+		assertEquals(2, results().getCount());
 	}
 }
